A gym ad can carry an action, but only web links and WhatsApp actions do anything when the page is tapped. If a gym gives a `tel:` or `mailto:` action instead, the image, the card and the video get no click handler, so the tap is silently lost. Tapping such an ad should open the phone's dialer with the number filled in, or a mail app addressed to the gym, without placing a call or sending anything by itself. Web and WhatsApp actions must behave as they do now, and other unknown actions should stay inert.

When a gym ad has an action, the code checks whether the text contains "http" and then whether it contains "whatsapp". The comment above these checks states the gap: an action matching neither leaves the views with no click handler. An ad whose action is `tel:5550100` therefore shows normally, but a tap on it does nothing. The ad with no action at all is better off, because its taps at least reach `listener?.onMediaClick`.

A phone number and a mail address are natural contact details for a gym, and both have standard URI schemes that Android handles. I add a final `else` after the WhatsApp branch. It asks a small helper, `buildContactIntent`, for an intent, and it wires the same three views as the other branches only if the helper returns one. With `tel:5550100`, the present code registers no handler, while the new code opens `Intent.ACTION_DIAL` with that URI. A `mailto:` action gets `Intent.ACTION_SENDTO` in the same way.

I choose `ACTION_DIAL` rather than `ACTION_CALL`, since calling directly needs a runtime permission and would start a call from one stray tap on a pager. The dialer only shows the number and leaves the decision to the user. `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps, so the user is not offered every app that can share text. A subject can already be part of the `mailto:` URI itself, so I do not invent one from the ad title.

The existing checks use `contains`, and the obvious shortcut would be another `contains("tel:")`. That is too loose here, because `hotel:5` also contains "tel:" and would reach the dialer. Comparing the parsed scheme avoids this: `hotel:5` has the scheme `hotel`, so the helper returns null and the views stay without a handler, as today. I also trim the text and call `normalizeScheme`, because Android matches intent schemes case-sensitively. An action typed as ` Tel:5550100` is then opened as `tel:5550100` instead of failing to find a dialer.

Order matters for existing ads. The new check comes last, so anything containing "http" or "whatsapp" still takes the branch it takes now. That includes a `mailto:` action whose body holds a web link: it contains "http" and keeps going through the first branch. A bare number such as `5550100` has no scheme and remains inert; guessing that digits are a phone number would go beyond what the ad actually says.

Starting the activity can fail on a device without a dialer or a mail app, for instance a tablet. `openWhatsApp` has its own handling for a tap that cannot be served, and its comment says that a failure leaves no visible effect. I want the same outcome here, so `openContact` catches the exception and ignores it. I do not ask the package manager first, because on recent Android versions package visibility rules can make that query come back empty even though a suitable app exists. If no activity is currently tracked, the safe call on `getCurrentActivity()` means that nothing is started.

Callers need no change. `MainPageFragment` and `ItemDetailsFragment` build the adapter with themselves as the listener and hand over lists through `setItems`, and neither the constructor nor the listener interface is touched. They get no `onMediaClick` for the new actions, just as they get none for these ads today. Two comments do have to follow: the overview at the top, which speaks only of a view intent, and the one describing the order of the checks.

A test should bind a type 2 page with a `tel:` action, tap each of the three views and expect a dial intent carrying the number. It should do the same for `mailto:` and for a mixed-case scheme. It should also pin down that `hotel:5` and a bare number start nothing, that an action with both "mailto:" and "http" still takes the web branch, and that a missing dialer does not crash the tap.

@@ -3,8 +3,8 @@
  * ad, a plain media page or a native ad. setItems swaps in the list and notifies the pager. The
  * pager then calls instantiateItem to inflate a page, bind it, add it to the container and return
  * that same view as the page key. destroyItem removes the view, and isViewFromObject matches pages
- * by identity. Clicks either go back to the optional listener as a URL or open an external view
- * intent through the currently visible activity.
+ * by identity. Clicks either go back to the optional listener as a URL or open an external view,
+ * dial or mail intent through the currently visible activity.
  */
 package com.sellalia.base
 
@@ -106,8 +106,8 @@
                 }
             }else{
                 // "http" is checked first, so an action containing both "http" and "whatsapp"
-                // opens as a view intent; an action matching neither leaves the views with no
-                // click handler.
+                // opens as a view intent. "tel:" and "mailto:" actions are tried last; an action
+                // matching none of these leaves the views with no click handler.
                 if (news.action.toString().contains("http"))
                 {
                     ButtonAdHelper.setClickAction(layout.findViewById<ImageView>(R.id.image_iv)) {
@@ -131,6 +131,20 @@
                     }
                     ButtonAdHelper.setClickAction(layout.findViewById<VideoView>(R.id.video_vv)) {
                         openWhatsApp("Hi, i would like to know more about ${news.title}")
+                    }
+                }else{
+                    val contactIntent = buildContactIntent(news.action.toString())
+                    if (contactIntent != null)
+                    {
+                        ButtonAdHelper.setClickAction(layout.findViewById<ImageView>(R.id.image_iv)) {
+                            openContact(contactIntent)
+                        }
+                        ButtonAdHelper.setClickAction(layout.findViewById<CardView>(R.id.gym_ad_cv)) {
+                            openContact(contactIntent)
+                        }
+                        ButtonAdHelper.setClickAction(layout.findViewById<VideoView>(R.id.video_vv)) {
+                            openContact(contactIntent)
+                        }
                     }
                 }
             }
@@ -250,6 +264,33 @@
     )
 
     /**
+     * Returns a dial intent for a "tel:" action, a mail intent for a "mailto:" action and null for
+     * any other. The dialer only shows the number; the user still has to start the call.
+     */
+    private fun buildContactIntent(action: String): Intent?
+    {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(action.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a dial or mail intent. A device without a matching app throws here; the exception is
+     * ignored, so the tap has no visible effect.
+     */
+    private fun openContact(intent: Intent)
+    {
+        try {
+            MEApplication.getCurrentActivity()?.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Sends a prefilled message through a view intent limited to the com.whatsapp package. The
      * text is URL-encoded into the query, so "Hi there" becomes "Hi+there". Any exception is
      * caught and ignored, so a failure leaves the tap with no visible effect.
